The anta's walk animation falls apart after the first few steps. The front legs swing at one rate and the back legs at another. Diagonal legs that start out moving together soon drift apart, so the creature looks like it is stumbling. All four legs should keep a steady diagonal trot for as long as it walks, and each leg's swing size should stay as it is.

In func_78087_a, the front pair BraoE and BraoD take the cosine of limbSwing * 0.6662F. The back pair PernaD and PernaE take the cosine of limbSwing * 1.0F. Each pair is in opposition with itself: BraoD is shifted by π, and PernaE is the negative of PernaD. So within a pair the legs alternate properly. The fault is between the pairs. They run at different frequencies, so their relative phase grows steadily with limbSwing. At limbSwing 0 and limbSwingAmount 1 the values look right: BraoE 1, BraoD -1, PernaD 1 and PernaE -1, so the diagonal partners BraoE and PernaD agree. At limbSwing 2 they no longer agree. BraoE is cos(1.3324) ≈ 0.236, while PernaD is cos(2) ≈ -0.416. One diagonal leg is swinging forward while its partner swings back. The existing comment notes this drift as if it were intended, but no gait behaves like that.

The fix is to make both pairs use one frequency. I keep 0.6662 because the front legs already use it and it is the usual stride rate for this style of model. I put it in a named constant on ModelAnta so the four lines cannot fall out of step again. Inside func_78087_a I compute limbSwing * WALK_FREQUENCY once, then derive all four angles from it. BraoE and PernaD use the plain cosine. BraoD and PernaE use the cosine shifted by π, which matches how BraoD is written today. I considered keeping PernaE as the negated cosine of PernaD. Writing both "behind" legs the same way makes the diagonal pairing easier to read, and the value is the same apart from lookup-table rounding.

I could have moved the front legs to 1.0 instead. That would speed up the front legs, which currently look reasonable, and it would make the stride faster than the movement speed suggests. Matching the back legs to the front keeps whatever already looks right. The amplitude stays at limbSwingAmount for every limb, so the swing size does not change. The old PernaD and PernaE lines multiplied by 1.0F and -1.0F. That sign is now carried by the π shift, and the redundant factor goes away.

After the change, limbSwing 2 and limbSwingAmount 1 give BraoE ≈ 0.236, PernaD ≈ 0.236, BraoD ≈ -0.236 and PernaE ≈ -0.236. Both diagonals stay together. At limbSwing 0 the results are still 1, -1, 1, -1. When limbSwingAmount is 0, which is the idle case, every limb angle is still 0. The head code on Cabea and the fixed tilts set in the constructor are untouched. The old comment about the pairs drifting out of step becomes false, so I rewrite it to describe the shared frequency and the diagonal pairing.

A test should check, over a range of limbSwing values, that BraoE equals PernaD and BraoD equals PernaE within a small tolerance. It should also check that each is the negative of its partner across the pair. It should include values such as 2 where the old code disagreed. The constant is private, so nothing outside the model is affected.

@@ -177,6 +177,11 @@
 		public ModelRenderer Orelha;
 		public ModelRenderer Orelha_1;
 		public ModelRenderer Nariz;
+		/**
+		 * Stride rate shared by all four limbs in func_78087_a, so the front and back pairs stay in
+		 * step with each other.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
 		/**
 		 * Each part is created with a texture offset, positioned with func_78793_a and given a box
 		 * with func_78790_a. Nariz and Corpo then get fixed angles, and the last three calls hang
@@ -253,14 +258,15 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// BraoE and BraoD use a π phase shift, and PernaD and PernaE use opposite signs, so
-			// each pair moves in opposition. For example, with limbSwing 0 and limbSwingAmount 1
-			// the results are BraoE 1, BraoD -1, PernaD 1 and PernaE -1. The leg pair runs at
-			// frequency 1.0 and the arm pair at 0.6662, so the two pairs drift out of step.
-			this.BraoE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.BraoD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.PernaD.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.PernaE.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four limbs swing at WALK_FREQUENCY. The diagonal pairs move together: BraoE with
+			// PernaD, and BraoD with PernaE, which run half a turn (π) behind them. For example,
+			// with limbSwing 0 and limbSwingAmount 1 the results are BraoE 1, BraoD -1, PernaD 1
+			// and PernaE -1, and because the frequency is shared the pairs never drift apart.
+			float swing = limbSwing * WALK_FREQUENCY;
+			this.BraoE.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			this.BraoD.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.PernaD.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			this.PernaE.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 becomes about
 			// 1.5708.
 			this.Cabea.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
